The creative tab tests check how many mod items each of the mod's three tabs holds and which items come first. They would still pass if a tab listed the same item twice to make up its count, or if one item were placed in two of the mod's tabs. Both are plausible mistakes when tab entries are edited by hand. The tests should catch them and say which item is repeated and in which tab. The checks on the counts and on the first items must stay as they are.

Today assertTab turns a tab path into a key by hand, with ResourceKey.m_135785_ over Registries.f_279569_ and a "jojostands:" location. It loads the tab's mod items through modItems and compares their number with the expected count. Then it compares the leading items with the RegistryObjects it is given. Nothing looks at the rest of the list beyond its size. If stand_swords had 178 distinct swords and one repeated, the size would still be 179 and the test would pass. The same holds if an item is added to discs by mistake while a disc drops out of the list, or if an item from stand_itens is also put into discs while another entry goes missing.

I want two things. Within one tab, no item should appear twice. Across the mod's own tabs, an item should sit in only one of them. The vanilla-tab test does not need this. It already compares against exact lists with assertEquals, so a repeat there already fails.

For the first check, the natural home is assertTab itself. Every mod tab already goes through it, and it already holds the item list. I add a small helper, assertNoDuplicates, that walks the list and adds each item to a HashSet. The first item whose add returns false fails with a message naming the tab and the item's registry id from ForgeRegistries.ITEMS.getKey. That call is already used in modItems. Naming the id matters more than a bare count mismatch, because the count alone never says which entry is wrong. I call it right after the size check, so a wrong count still shows up first with the tab name as today.

I could compare items.size() with new HashSet<>(items).size() in one line. It is shorter, but on failure it only reports two numbers. Walking the list costs a few more lines and points straight at the repeated item. I prefer that in a test whose purpose is to catch slips in hand-edited lists.

For the second check I add a separate test, modTabsDoNotShareItems. It loops over "stand_swords", "discs" and "stand_itens" and feeds every item into one shared set. An add that returns false means the item was already met in an earlier tab. The failure names the item and the later tab. This test needs the same key building as assertTab. So I pull the key construction out into tabKey(String), and both places use it. assertTab then builds its key through tabKey with the same ResourceKey.m_135785_ call and the same location as now. Its behaviour for existing calls does not change.

A set inside a tab does not also catch cross-tab overlap, and a set across tabs would also report a repeat within one tab. But it would blame "an earlier tab", which is misleading, so keeping both checks gives clearer messages. The order of the tab names in the new test only affects which tab a shared item is blamed on. The first tab that lists it is taken as its owner.

Some cases to think through. An empty tab passes both checks trivially, but assertTab's count check still catches that. Item identity is the Item instance, which is what assertSame already relies on. So two stacks of the same item, which would be a repeat entry, map to one Item and are caught. The items are already filtered to the jojostands namespace by modItems, so vanilla items that might appear in a mod tab are not counted.

Two examples. Say stand_swords lists STAR_PLATINUM_SWORD twice and has 179 entries. Today assertTab passes, since size 179 equals the count and index 0 is still the right item. With the new lines, assertNoDuplicates fails with "stand_swords lists jojostands:star_platinum_sword twice". Say instead METEOR is listed in both stand_itens and discs. Today both counts can still match if something else is missing. With the new test, stand_itens is read second among the two and fails with the meteor's id "is in stand_itens and an earlier tab". No existing assertion is loosened. The counts 179, 141 and 50, the first-item checks and the vanilla-tab lists stay exactly as they are.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.jojostands.entity.KiraEntity;
 import net.mcreator.jojostands.init.JojostandsModItems;
 import net.minecraft.core.BlockPos;
@@ -32,13 +34,31 @@
 	}
 
 	/**
-	 * Checks the tab's mod item count, and that its first items are the given ones in that order.
+	 * Checks the tab's mod item count, that no item is listed twice, and that its first items are
+	 * the given ones in that order.
 	 */
 	static void assertTab(String tab, int count, RegistryObject<?>... first) {
-		List<Item> items = modItems(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("jojostands:" + tab)));
+		List<Item> items = modItems(tabKey(tab));
 		assertEquals(count, items.size(), tab);
+		assertNoDuplicates(tab, items);
 		for (int i = 0; i < first.length; i++)
 			assertSame(first[i].get(), items.get(i), tab + " #" + i);
+	}
+
+	/**
+	 * Key of one of the mod's own tabs, by its path.
+	 */
+	static ResourceKey<CreativeModeTab> tabKey(String tab) {
+		return ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("jojostands:" + tab));
+	}
+
+	/**
+	 * Checks that no item is listed twice in the tab, naming the first one that is.
+	 */
+	static void assertNoDuplicates(String tab, List<Item> items) {
+		Set<Item> seen = new HashSet<>();
+		for (Item item : items)
+			assertTrue(seen.add(item), tab + " lists " + ForgeRegistries.ITEMS.getKey(item) + " twice");
 	}
 
 	@Test
@@ -48,6 +68,17 @@
 		assertTab("stand_swords", 179, JojostandsModItems.STAR_PLATINUM_SWORD, JojostandsModItems.MAGICIAN_RED_SWORD, JojostandsModItems.HERMIT_PURPLE_SWORD);
 		assertTab("discs", 141, JojostandsModItems.DISC, JojostandsModItems.DISC_MAGICIAN_RED, JojostandsModItems.DISC_HERMIT_PURPLE_SWORD);
 		assertTab("stand_itens", 50, JojostandsModItems.STAND_ARROW, JojostandsModItems.STAND_ARROW_REQUIEM, JojostandsModItems.METEOR);
+	}
+
+	@Test
+	void modTabsDoNotShareItems() {
+		// Each mod item belongs to only one of the mod's own tabs; a shared item is blamed on the
+		// later tab in this order.
+		String[] tabs = { "stand_swords", "discs", "stand_itens" };
+		Set<Item> seen = new HashSet<>();
+		for (String tab : tabs)
+			for (Item item : modItems(tabKey(tab)))
+				assertTrue(seen.add(item), ForgeRegistries.ITEMS.getKey(item) + " is in " + tab + " and an earlier tab");
 	}
 
 	@Test
